When the dependency list handed to this face thumbnailing node is out of step with what the node expects, the failure is unhelpful. A value of the wrong type at some position surfaces as a bare ClassCastException. A short list surfaces as an IndexOutOfBoundsException. Neither says which dependency was wrong. The six positions are also bare numbers repeated between the method that gathers the futures and the method that reads the results. I want a clear error naming the position, the expected type and the actual type, or the expected and actual count. Well-formed lists, including null values, must behave exactly as today.

Today c() asks six providers for futures and combines them with Futures.D. b() receives the combined result as a list and pulls out each value with a literal index and a plain cast: Job at 0, ImmutableList at 1, FaceThumbnailingJob at 2, Executor2 at 3, AppComponents at 4 and RegionDecoderPool at 5. The only thing tying the two methods together is a comment asking that the order stay matched. If someone reorders the providers or wires in the wrong one, nothing names the mistake. The cast throws ClassCastException with the JVM's generic text, or get(5) throws IndexOutOfBoundsException. Either way a reader has to work out which of the six slots was wrong and what belonged there.

My plan is to give each position a named constant, plus one for the expected count of six. b() will then refer to the names, and the comment in c() will point at them. b() will check the list length up front and read every value through one small private helper. The helper takes the list, an index and the expected Class. It fetches the value, and if the value is non-null and not an instance of that class, it throws IllegalStateException with the index, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I considered simply wrapping the body of b() in a try/catch for ClassCastException and rethrowing. That loses which index failed unless each cast is wrapped separately, and that is more clutter than one helper. Checking types in c() is also not possible, because there the values are still futures. Since b() is the first place the values exist, the check belongs there.

Nulls need care. A plain cast lets null through, so today a provider that resolves to null hands null onward to BatchJobTask or runBatchJob. I don't want to change that, so the helper only rejects a non-null value of the wrong type. The length check uses "less than DEPENDENCY_COUNT", which means a longer list is still accepted and its extra entries are ignored, as they are now. The exception type does change for malformed lists, from ClassCastException or IndexOutOfBoundsException to IllegalStateException. That is the point of the request. ImmutableList is used raw here, so ImmutableList.class yields a raw type and the existing unchecked suppression on b() covers it. The file's top comment says b() unpacks by position, and it needs a sentence about the new failure. The comment in c() should point at the constants instead of "its casts". The comments inside b() about index 1 and the third slot remain true.

Take two examples. First, a list whose element 2 is a String. Today the cast to FaceThumbnailingJob fails with a ClassCastException saying String cannot be cast. With the change it fails with "Dependency 2 should be unnamed.FaceThumbnailingJob but was java.lang.String". Second, a list of five well-typed values. Today the first five reads succeed and get(5) throws IndexOutOfBoundsException. With the change the node throws "FaceThumbnailingSubgraphNode expects 6 dependency values but got 5" before reading anything. In both cases BatchJobTask is never built and runBatchJob is never called, same as before.

A well-formed list of six correctly typed values produces the same BatchJobTask with the same trailing 2. It also makes the same runBatchJob call with decoderPool, job, JobType.FACE_THUMBNAILING_JOB, faces and the task, so the happy path is untouched.

A test should pin down four things. A correct six-element list still reaches runBatchJob with the same arguments. A null at any index is passed through rather than rejected. A wrong type at each index yields an IllegalStateException whose message carries that index and both class names. A five-element list yields the count message.

@@ -1,6 +1,8 @@
 /*
  * Starts a face thumbnailing batch run as a producer node. c() requests futures from six providers
- * and passes them to Futures.D. b() unpacks a six-value list by position and builds a BatchJobTask
+ * and passes them to Futures.D. b() unpacks a six-value list by position, failing with an
+ * IllegalStateException that names the position when the list is short or holds the wrong type,
+ * and builds a BatchJobTask
  * that includes a FaceThumbnailingJob. It hands the task to MediaUtils.runBatchJob with the job,
  * the face list and the decoder pool, and returns that future as is.
  */
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public final class FaceThumbnailingSubgraphNode extends AbstractProducesMethodProducer {
+    // Positions of the dependency values in the list that c() builds and b() reads.
+    private static final int JOB_INDEX = 0;
+    private static final int FACES_INDEX = 1;
+    private static final int THUMBNAILING_JOB_INDEX = 2;
+    private static final int EXECUTOR_INDEX = 3;
+    private static final int COMPONENTS_INDEX = 4;
+    private static final int DECODER_POOL_INDEX = 5;
+    private static final int DEPENDENCY_COUNT = 6;
+
     private final Provider contextProvider;
 
     private final Provider packetProvider;
@@ -31,16 +42,19 @@
     @SuppressWarnings("unchecked")
     public final ListenableFuture b(Object values) {
         List<Object> depVals = (List<Object>) values;
-        Job job = (Job) depVals.get(0);
+        if (depVals.size() < DEPENDENCY_COUNT) {
+            throw new IllegalStateException("FaceThumbnailingSubgraphNode expects " + DEPENDENCY_COUNT + " dependency values but got " + depVals.size());
+        }
+        Job job = dependency(depVals, JOB_INDEX, Job.class);
         // Index 1 must be an ImmutableList. The same list is both the task's items and the
         // collection given to runBatchJob.
-        ImmutableList faces = (ImmutableList) depVals.get(1);
+        ImmutableList faces = dependency(depVals, FACES_INDEX, ImmutableList.class);
         // The FaceThumbnailingJob fills the task's third slot, which the blur nodes fill with a
         // BlurDetectionProcessor or AppComponents.
-        FaceThumbnailingJob thumbnailingJob = (FaceThumbnailingJob) depVals.get(2);
-        Executor2 executor = (Executor2) depVals.get(3);
-        AppComponents components = (AppComponents) depVals.get(4);
-        RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(5);
+        FaceThumbnailingJob thumbnailingJob = dependency(depVals, THUMBNAILING_JOB_INDEX, FaceThumbnailingJob.class);
+        Executor2 executor = dependency(depVals, EXECUTOR_INDEX, Executor2.class);
+        AppComponents components = dependency(depVals, COMPONENTS_INDEX, AppComponents.class);
+        RegionDecoderPool decoderPool = dependency(depVals, DECODER_POOL_INDEX, RegionDecoderPool.class);
         // The trailing 2 is passed through as given.
         BatchJobTask task = new BatchJobTask(job, faces, thumbnailingJob, executor, components, 2);
         return MediaUtils.runBatchJob(decoderPool, job, JobType.FACE_THUMBNAILING_JOB, faces, task);
@@ -54,8 +68,17 @@
         ListenableFuture optionsFuture = optionsProvider.d();
         ListenableFuture contextFuture = contextProvider.d();
         ListenableFuture calculatorFuture = calculatorProvider.d();
-        // b reads these six values by index, so keep this order matched with its casts.
+        // b reads these six values by index, so keep this order matched with the *_INDEX constants.
         return Futures.D(packetFuture, listFuture, stateFuture, optionsFuture, contextFuture, calculatorFuture);
     }
 
+    private static <T> T dependency(List<Object> values, int index, Class<T> type) {
+        Object value = values.get(index);
+        // Null still passes through as before; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Dependency " + index + " should be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
